Every call to load the remote configuration goes to the network, even when the cached copy was saved moments ago. An app that calls the load on each start, or again on resume, downloads the same config over and over, and it waits on the network each time before the config listener hears anything. Callers should be able to set a maximum age for the cached config. While the cache is younger than that, the load should use it without a download. Callers also need a way to ask how old the cache is. By default, every load should still download, as it does today.

Today loadConfigWithRetries always builds the config service URL, or takes the override, and enters the do/while loop. It calls downloadConfig on every attempt, up to three. The cache is written in saveConfigToCache with a lastUpdated timestamp, but the only things that read that timestamp are hasCachedConfig and the date text shown for debugging. Nothing lets a fresh cache stand in for a download. The cache works only as a start-up fallback through loadCachedConfig, never as a way to avoid network work.

I want a freshness window that is off by default. I'll add a maxCacheAgeMillis field that starts at 0, with a public setter, and treat any value of zero or less as "always download". Existing callers set nothing, so every path through loadConfigWithRetries and loadConfigAndNotify behaves exactly as it does now. I considered adding a max-age parameter to loadConfigWithRetries instead. But loadConfigAndNotify and ThreadedConfigManager, which extends this class, would then all need new signatures. A setting on the manager keeps every current signature and call unchanged.

The check goes at the top of loadConfigWithRetries, just before the retry loop, and applies only when downloadPossible is false. That is the config service path. Override URLs are never saved to the cache, so a fresh cache says nothing about them, and they must keep downloading. When the cache is fresh, I parse the stored JSON with parseCachedConfig and run postProcessConfig, then return true without touching the network. I re-parse instead of trusting whatever config is in memory, because the in-memory config might have come from an earlier override load. A successful download also runs postProcessConfig on each load, so doing the same from the cache keeps the side effects (push setup, analytics dimensions, subscription setup) the same as a download would produce. If the cached string fails to parse, the helper returns false and the normal download loop runs, so a broken cache never blocks a real load. A later successful download then overwrites that cache through saveConfigToCache.

Freshness gets a public isCachedConfigFresh(long maxAgeMillis) next to hasCachedConfig, and the raw age gets getCachedConfigAgeMillis next to getLastUpdated. The age returns -1 when the stored timestamp is the ConfigPrefs default of -1. Otherwise it returns the current time minus the timestamp. isCachedConfigFresh first requires a positive limit and hasCachedConfig. It then needs the age to lie between 0 and the limit inclusive. A timestamp in the future, for example after the device clock is turned back, gives a negative age and counts as stale, so the cache cannot stay "fresh" forever.

Here is one example with the limit set to 3600000 (one hour). If the cache was saved 1200000 ms ago, today the load downloads anyway. With the change, the age is 1200000, which is within the limit, so the cached JSON is parsed and the load returns true with no request. loadConfigAndNotify then passes hasError false and the callback's start runs. If the cache was saved 7200000 ms ago, the age exceeds the limit and the three-attempt download loop runs just as now. If the limit stays at its default of 0, isCachedConfigFresh returns false immediately and nothing changes for any age.

There are some edge cases. An empty cached JSON fails hasCachedConfig, so it is never fresh. A cached container flagged as an error fails parseConfig, so the load falls through to download. parseConfig leaves config and configVersion as they were on that failure. The retry comment still holds, because the loop itself is unchanged. The freshness path simply returns before the loop when it applies.

Tests should pin down five behaviors. With the default limit, a download is attempted even when the cache is seconds old. With a positive limit and a young cache, no request is made and the result is true. A cache older than the limit still downloads. A lastUpdated in the future counts as stale. getCachedConfigAgeMillis should return -1 when nothing has been saved.

@@ -67,6 +67,16 @@
 	 */
 	private String configVersion = "Cached";
 
+	/**
+	 * How long a cached config is trusted before loadConfigWithRetries downloads again, in
+	 * milliseconds. A value of zero or less turns the check off, so every load downloads.
+	 */
+	private long maxCacheAgeMillis = 0;
+
+	public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
 	void loadCachedConfig() {
 		Log.d("Config", "afterInject()");
 		// A stored string that fails to parse wipes the cached keys, so the same bad JSON is not
@@ -102,6 +112,13 @@
 			configUrl = configUrlOverride;
 		} else {
 			downloadPossible = false;
+		}
+
+		// A fresh cache skips the network for the config service URL. Override URLs are never
+		// cached, so they always download.
+		if (!downloadPossible && loadFreshCachedConfig()) {
+			Log.d("Config", "Cached config is fresh, skipping download");
+			return true;
 		}
 
 		boolean success = false;
@@ -143,6 +160,27 @@
 		}
 	}
 
+	public boolean isCachedConfigFresh(long maxAgeMillis) {
+		if (maxAgeMillis <= 0 || !hasCachedConfig()) {
+			return false;
+		}
+		long age = getCachedConfigAgeMillis();
+		// A timestamp in the future (the clock was turned back) is treated as stale.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	private boolean loadFreshCachedConfig() {
+		if (!isCachedConfigFresh(maxCacheAgeMillis)) {
+			return false;
+		}
+		// A cache that fails to parse falls through to a normal download.
+		if (!parseCachedConfig(prefs.getConfigJson().get())) {
+			return false;
+		}
+		postProcessConfig();
+		return true;
+	}
+
 	private void clearConfig() {
 		Log.d("Config", "Clearing the config");
 		// Removes the JSON, timestamp and version keys together in one apply.
@@ -489,6 +527,17 @@
 		return prefs.getLastUpdated().get();
 	}
 
+	/**
+	 * Milliseconds since the cached config was saved, or -1 when nothing was ever saved.
+	 */
+	public long getCachedConfigAgeMillis() {
+		long lastUpdated = getLastUpdated();
+		if (lastUpdated == -1) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastUpdated;
+	}
+
 	public String getLastUpdatedText() {
 		java.text.DateFormat formatter = DateFormat.getInstance();
 		// Formats the stored epoch milliseconds with the default short date-time format.
